In edit mode, every tap on a function cell flips the item's added-to-desk flag straight away. Nothing records what the flags were before editing began. A user who toggles a few functions and then wants to back out has no way to do it: leaving edit mode keeps whatever the taps left behind.

The desk editor needs a real "cancel". It should put every function back to the state it had when edit mode started, leave edit mode, and tell the toggle listener about each item it puts back.

The host screen also needs to be able to ask whether the user has actually changed anything, and which functions differ from that starting state. That lets it enable a save action or ask before discarding.

Confirming with the existing way of leaving edit mode must keep working as it does now.

Today the adapter keeps only one piece of editing state: the boolean isEditMode. setEditMode stores that flag and calls notifyDataSetChanged so every function cell rebinds and shows or hides its badge. Inside edit mode, the click listener set up in onBindView negates item.isAddedToDesk() and writes the result back into the bean. It then calls notifyItemChanged(position) and reports the new value to onFunctionToggleListener. Nothing else is stored.

Because the beans are the only record, the moment a tap happens the previous value is gone. setEditMode(false) cannot tell "done" from "cancel", since both look the same to the adapter. getAddedFunctions just walks getData() and collects the flags as they are now. The host therefore cannot tell whether the user changed anything at all. It cannot undo a session either, unless it keeps its own copy of every flag beforehand and replays it, which duplicates knowledge that belongs with the adapter that performs the toggles.

My plan is to take a baseline when edit mode is entered. The baseline is a map from each function bean to the flag it had at that moment. The adapter can then answer three questions from it: which items differ from the baseline now, whether any differ at all, and how to put them back.

The map is an IdentityHashMap. The toggles mutate the very beans held in getData(), so identity is exactly the right key. It also avoids depending on whatever equals and hashCode PresetButtonBean may or may not define, which I would otherwise have to check.

Category headers are left out of the baseline. Their rows never get a click listener, and getAddedFunctions already skips them, so their flag is not something the user edits here.

The snapshot is taken only on the transition into edit mode. If setEditMode(true) is called again while editing, for instance to force a rebind, the first baseline must survive. Otherwise a cancel would revert only to that later point.

setEditMode(false) keeps its present meaning: the flags stay as the taps left them, which amounts to a confirm. It clears the baseline, and it still sets the flag and calls notifyDataSetChanged exactly as before. A caller that only ever uses setEditMode sees no difference.

The new cancel does nothing when not in edit mode and returns 0. In edit mode it walks getData() by index. For each bean it looks up the recorded value. When that value exists and differs from the current flag, it writes the value back, counts the item and calls onFunctionToggled with the current index and the restored value. Afterwards it clears the baseline, drops out of edit mode and calls notifyDataSetChanged so badges disappear and no row shows a stale state. It returns the number of items restored.

Reporting reverts through the existing toggle listener is deliberate. A host that mirrors toggles, for example by updating a preview of the desk, has already been told about each flip. If the revert were silent, the host would be out of step with the beans. Using the same callback means no second listener type is needed. I will extend the interface comment so the added argument is documented as either the flipped value or the restored one.

Positions come from walking the current data list, not from anything captured at bind time, so they are correct for the list as it stands when cancelling.

A few edge cases follow from comparing values rather than counting taps. Tapping the same item twice during a session brings it back to its recorded value, so it is neither reported as a change nor touched by cancel. A bean that appears in getData() only after edit mode began has no entry in the map, so the lookup returns null. It is therefore left alone by cancel and by the change queries, since there is nothing to restore it to.

A bean that was in the baseline but has been removed from the data since is not visited at all, because the loop goes over getData(). That is correct: the adapter has no position to report for it and no row to redraw. The entry simply disappears when the map is cleared.

The change queries follow the same rule so they agree with what cancel would do. One returns a fresh list in data order of the function items whose flag differs from the baseline. The other returns true as soon as it finds one such item. Both return an empty result or false outside edit mode, because the map is empty then. I also add a plain getter for the edit flag, since a host that offers cancel and confirm buttons needs to know which mode the adapter is in. The tap handler itself is unchanged apart from a comment noting that flipping an item twice restores its baseline.

Here is a concrete case. Say the data holds a header H, then function A with added true at index 1, then function B with added false at index 2. The user enters edit mode, taps A and taps B. Under the present code, A is now false and B is true, getAddedFunctions returns [B], and there is no way back: setEditMode(false) leaves it that way. Under the new code, the changed-functions query returns [A, B] and the pending check is true. Cancel sets A back to true and B back to false. It calls the toggle listener with (A, 1, true) and (B, 2, false), returns 2 and leaves edit mode, after which getAddedFunctions returns [A]. If the user had instead tapped A twice, A would be true again. The changed list would be empty, the pending check false, and cancel would return 0 while still leaving edit mode.

What else must change is small. The imports gain IdentityHashMap and Map, the class header comment describes the baseline and cancel, and the listener comment is corrected. getData() keeps its type and contents, so code that reads the adapter's data for drawing category decorations is unaffected. Nothing about the layouts, holders or view types moves.

A test should pin down several things. Cancel restores exactly the values from the moment of entering edit mode, and a repeated setEditMode(true) does not move the baseline. Double toggles produce no pending change. Confirming via setEditMode(false) keeps the toggled flags, and a later cancel then returns 0 and touches nothing. Headers are never restored or reported, and beans added after entering edit mode are ignored. Finally, the listener receives the restored value and the current index for each reverted item, and is not called for unchanged items.

@@ -4,7 +4,10 @@
  * Outside edit mode a tap goes to the click listener. Inside edit mode a tap flips the item's
  * added-to-desk flag in place, redraws that row and tells the toggle listener. setEditMode rebinds
  * every row so the badges appear or vanish, and getAddedFunctions reads back the flags that the
- * toggles have set.
+ * toggles have set. Entering edit mode records each function's flag as a baseline: leaving with
+ * setEditMode(false) keeps the toggles, while cancelEdit puts every changed function back to its
+ * baseline, reports each revert to the toggle listener and leaves edit mode. getChangedFunctions
+ * and hasPendingChanges compare the current flags with that baseline.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -21,7 +24,9 @@
 import com.zaldevik.wit.iov.manager.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能网格适配器，包含分类标题与功能两种 item。
@@ -40,6 +45,12 @@
      */
     private FunctionClickListener onFunctionClickListener;
     private FunctionToggleListener onFunctionToggleListener;
+    /**
+     * 进入编辑模式时记录的各功能加入状态，用于取消编辑时还原。
+     * Keyed by identity because the toggles change the beans themselves. Category headers are not
+     * recorded, and the map is empty whenever the adapter is outside edit mode.
+     */
+    private final Map<PresetButtonBean, Boolean> editSnapshot = new IdentityHashMap<>();
 
     public ManagerFunctionDeskAdapter(Context context) {
         super(context);
@@ -100,7 +111,8 @@
                 if (isEditMode) {
                     // The bean itself is changed: a tap on an added item gives added = false,
                     // notifyItemChanged rebinds the row and its badge switches to the add icon,
-                    // and the listener receives false.
+                    // and the listener receives false. Tapping the same item twice brings it back
+                    // to its baseline, so it no longer counts as a pending change.
                     boolean added = !item.isAddedToDesk();
                     item.setAddedToDesk(added);
                     notifyItemChanged(position);
@@ -132,10 +144,102 @@
         return addedList;
     }
 
+    /**
+     * 获取本次编辑中加入状态发生变化的功能列表。
+     * Compares each function with the flag recorded when edit mode was entered; items without a
+     * recorded flag (headers, or beans put into the data after editing began) are never included.
+     * The result keeps the order of the data list, is a new list on each call and is empty outside
+     * edit mode.
+     */
+    public List<PresetButtonBean> getChangedFunctions() {
+        List<PresetButtonBean> changedList = new ArrayList<>();
+        for (PresetButtonBean item : getData()) {
+            if (isChangedSinceSnapshot(item)) {
+                changedList.add(item);
+            }
+        }
+        return changedList;
+    }
+
+    /** 本次编辑是否存在未确认的改动 */
+    public boolean hasPendingChanges() {
+        for (PresetButtonBean item : getData()) {
+            if (isChangedSinceSnapshot(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering from normal mode records the current flags as the
+     * baseline that cancelEdit restores; calling it with true while already editing keeps the first
+     * baseline. Leaving with false keeps the toggled flags as they are and drops the baseline.
+     */
     public void setEditMode(boolean editMode) {
+        if (editMode && !isEditMode) {
+            takeEditSnapshot();
+        } else if (!editMode) {
+            editSnapshot.clear();
+        }
         this.isEditMode = editMode;
         // Every function cell's badge depends on the flag, so all rows are rebound, not just one.
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * 取消编辑：把本次编辑中切换过的功能还原为进入编辑模式时的状态，并退出编辑模式。
+     * Each function whose flag is put back is reported to the toggle listener with its current
+     * position in the data list and the restored flag, so a host that mirrors the toggles stays in
+     * step. Functions that were toggled back to their baseline are not reported. Outside edit mode
+     * nothing happens.
+     *
+     * @return the number of functions whose flag was restored
+     */
+    public int cancelEdit() {
+        if (!isEditMode) {
+            return 0;
+        }
+        List<PresetButtonBean> data = getData();
+        int restored = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PresetButtonBean item = data.get(i);
+            if (!isChangedSinceSnapshot(item)) {
+                continue;
+            }
+            boolean original = editSnapshot.get(item);
+            item.setAddedToDesk(original);
+            restored++;
+            if (onFunctionToggleListener != null) {
+                onFunctionToggleListener.onFunctionToggled(item, i, original);
+            }
+        }
+        editSnapshot.clear();
+        isEditMode = false;
+        // Badges disappear and restored rows redraw, so every row is rebound.
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /** 记录进入编辑模式时各功能的加入状态（跳过分类标题） */
+    private void takeEditSnapshot() {
+        editSnapshot.clear();
+        for (PresetButtonBean item : getData()) {
+            if (item.isCategoryHeader()) {
+                continue;
+            }
+            editSnapshot.put(item, item.isAddedToDesk());
+        }
+    }
+
+    /** Whether the item has a recorded baseline that differs from its current flag. */
+    private boolean isChangedSinceSnapshot(PresetButtonBean item) {
+        Boolean original = editSnapshot.get(item);
+        return original != null && original != item.isAddedToDesk();
     }
 
     public void setOnFunctionClickListener(FunctionClickListener listener) {
@@ -210,7 +314,9 @@
     /** 功能加入/移除功能区监听 */
     public interface FunctionToggleListener {
         /**
-         * The added value is the item's new flag after the flip.
+         * The added value is the item's new flag after the flip, or the restored baseline flag
+         * when cancelEdit puts the item back; in that case the position is the item's current
+         * index in the data list.
          */
         void onFunctionToggled(PresetButtonBean item, int position, boolean added);
     }
